Scan results with less than 20 MB of cache are always skipped straight to the final screen, and that limit is fixed inside the presenter. Screens or settings that want every finding shown, or a different cut-off, cannot ask for it. The limit should be adjustable, keeping 20 MB as the default.

When the cache scan ends or is stopped, scanResults decides whether to show what was found. It skips to finishCleanStage when itemInfos is empty or when totalSize is below the literal 20 * 1024 * 1024. The doc comment on totalSize and the Chinese comment above the condition both repeat that figure. Nothing outside the presenter can influence the cut-off, so a user with 15 MB of cache never sees it listed.

I want a long skipThreshold field that defaults to a named constant holding the same 20 * 1024 * 1024, plus a public setSkipThreshold on the presenter. I prefer this to a constructor argument. The activity builds the presenter with new CacheCleanPresenter(this), and that call must keep working unchanged. A setter also lets a caller change the threshold between runs without rebuilding the presenter. I keep it off the CleanContract interface for now, because that would force every implementation to change. Callers that hold the concrete type can already use it.

A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A threshold of 0 is allowed. Since totalSize is a sum of sizes and never negative, totalSize < 0 is then always false, and only an empty itemInfos leads to a skip. The value is read only inside scanResults, so a change takes effect at the next scan result and does not affect one already shown. Both comments that mention 20 MB have to be corrected to refer to the threshold, and the default has to be documented where the field is declared.

Take a scan that totals 15728640 bytes (15 MB). Today it is skipped, cleanSkipped becomes true, and the final screen appears. With the default threshold the outcome is the same. After setSkipThreshold(10 * 1024 * 1024), the items are shown through view.showItems and cleanSkipped is false. A test should pin down three things: the default still skips at 20971519 and shows at 20971520; a threshold of 0 shows any non-empty result; and setSkipThreshold(-1) throws.

@@ -55,9 +55,17 @@
 
     /**
      * Sum of the sizes of the non-group cache items found, own package excluded; scanResults skips
-     * cleaning below 20 * 1024 * 1024 = 20971520.
+     * cleaning below skipThreshold.
      */
     private long totalSize;
+
+    private static final long DEFAULT_SKIP_THRESHOLD = 20 * 1024 * 1024;
+
+    /**
+     * Smallest total, in bytes, that is still shown for cleaning; defaults to 20 * 1024 * 1024 =
+     * 20971520, and 0 skips only when nothing was found.
+     */
+    private long skipThreshold = DEFAULT_SKIP_THRESHOLD;
     /**
      * 1 scanning, 2 results shown, 3 cleaning, 4 done; the view reads it through getStage after
      * each refreshProgress.
@@ -132,8 +140,8 @@
         // Redoes parent links and levels from the top, walking deeper than the groups if children
         // have their own children.
         assignLevels(itemInfos, null, 0);
-        // 如果没有缓存，或缓存小于20m，直接跳过
-        if (itemInfos.isEmpty() || totalSize < 20 * 1024 * 1024) {
+        // 如果没有缓存，或缓存小于skipThreshold，直接跳过
+        if (itemInfos.isEmpty() || totalSize < skipThreshold) {
             cleanSkipped = true;
             finishCleanStage();
         } else {
@@ -198,6 +206,17 @@
     @Override
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Sets the smallest total size, in bytes, for which scan results are shown instead of
+     * skipping straight to the result; takes effect at the next scanResults.
+     */
+    public void setSkipThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        skipThreshold = bytes;
     }
 
     @Override
